The month grid cannot be brought back to the current month in one step. After paging forward or back with the next and previous month controls, the only way home is to set the date by hand, rebuild the grid and redraw it. Even then, today's cell is not selected again, because the today cell claims the selection only on the very first draw. The selected position also stays wherever it was last set. The adapter should offer a single "back to today" action that shows today's month and selects today's cell. Callers should also be able to ask whether the month on screen is the current one, for example to hide such a button.

The adapter captures today's year, month and day once, in curYear, curMonth and curday. getView marks today by checking that calendar's year and month match those values and that the cell's number equals curday. The very first time this happens, guarded by isFirstLoad, it calls setSelectedPosition so today gets the blue dot. After that the flag stays false, and selectedPositon changes only when a caller sets it. showNextMonth and showPreviousMonth move calendar by a month, rebuild dayNumber and notify. Nothing moves the other way back to the starting month.

To return to today, a caller has to do several things by hand. It must call setCurrentData with the three captured values, which the adapter does not expose, then notify the view. Then it must work out which grid position holds curday and pass that position to setSelectedPosition. Without that last step the selection sits on whatever position was last chosen, which may now be a different day or a blank cell. The adapter is the only place that knows today's values and the layout of dayNumber, so the return trip belongs here.

I am adding showToday. It sets calendar to curYear, curMonth and curday with the three-argument Calendar.set, so all three fields are replaced together and the previously shown day cannot carry into the result. It then calls inflateDateArray, looks up the cell that holds curday, stores that position in selectedPositon and calls notifyDataSetChanged once. I assign the field directly rather than going through setSelectedPosition, because that would notify a second time for no benefit.

showToday also sets isFirstLoad to false. If a caller uses it before the grid has ever been drawn, getView would otherwise find today, call setSelectedPosition with the same position and trigger one more redraw.

The lookup becomes its own public method, getPositionOfDay. It scans dayNumber for a day number and returns the first matching index, or -1. The -1 fits the existing convention, because selectedPositon of -1 selects nothing since no grid position is negative. Making it public lets a caller select a date after changing months without repeating the scan. An argument equal to EMPTY_DATE returns -1 straight away, so a request for the blank marker never lands on a blank cell.

The second addition is isCurrentMonthShown, which compares calendar's year and month with the captured ones. getView's today check already does exactly that comparison inline, so I route that condition through the new method. The drawing logic and its result stay identical, and the two answers cannot drift apart. A caller can use it to show or hide a "today" control after each page turn. The class header comment names showToday alongside the other navigation methods, because it too rebuilds and redraws on its own.

As an example, suppose today is 15 May 2024, so curYear is 2024, curMonth is 4 and curday is 15, and the user has pressed next twice. Today calendar holds July 2024, isCurrentMonthShown would be false, and selectedPositon still holds the position of the first-load selection, now pointing at some July cell. After showToday, calendar reads 2024, month 4, day 15, dayNumber holds May's layout, and selectedPositon is the index of the cell containing 15. The next draw paints that cell gray with the blue dot, and isCurrentMonthShown returns true. Calling showToday while May is already shown simply reselects today's cell and redraws.

Tests should pin down four things. showToday from a later month and from an earlier year restores today's month. getItem at the selected position returns curday after the call. getPositionOfDay returns -1 for day 31 in a 30-day month and for EMPTY_DATE. isCurrentMonthShown flips to false after showNextMonth and back to true after showToday. Nothing existing changes signature or behaviour: the navigation methods, the setters and the lesson lists work as before.

@@ -3,8 +3,9 @@
  * calendar. inflateDateArray turns calendar's year and month into dayNumber, with EMPTY_DATE
  * before the first day and after the last. getView then paints each cell from that array, together
  * with the today mark, the selected position and the two lesson lists. showNextMonth and
- * showPreviousMonth move calendar, rebuild the array and redraw, while most setters only change
- * calendar, so a rebuild must follow them.
+ * showPreviousMonth move calendar, rebuild the array and redraw, and showToday does the same for
+ * today's month while also selecting today's cell. Most setters only change calendar, so a
+ * rebuild must follow them.
  */
 package com.PelvoDex.SchoolTeacher.classtable;
 
@@ -132,9 +133,9 @@
         holder.tv.setTextColor(context.getResources().getColor(R.color.primary_white_text_color));
 		holder.tv.setBackgroundResource(R.color.transparent);
 		if (dayNumber[position] != -1) {
-			// The today check compares the calendar's year, month and the day against values captured in
-			// the constructor.
-			if (curYear == calendar.get(Calendar.YEAR)&&curMonth == calendar.get(Calendar.MONTH)&&dayNumber[position] == curday) {
+			// The today check compares the shown month (see isCurrentMonthShown) and the day against
+			// values captured in the constructor.
+			if (isCurrentMonthShown()&&dayNumber[position] == curday) {
 				holder.tv.setTextColor(Color.GRAY);
             	// The first draw of today selects it. setSelectedPosition calls
             	// notifyDataSetChanged, so the grid redraws once more and shows the blue dot.
@@ -238,6 +239,26 @@
         calendar.add(Calendar.MONTH, -1);
         inflateDateArray();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Moves calendar back to the date captured in the constructor, rebuilds dayNumber, selects
+     * today's cell and redraws once. Any earlier selection is replaced.
+     */
+    public void showToday() {
+        // All three fields are set together, so the day shown before plays no part.
+        calendar.set(curYear, curMonth, curday);
+        inflateDateArray();
+        isFirstLoad = false;
+        selectedPositon = getPositionOfDay(curday);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * @return true when calendar shows the year and month that hold today's date
+     */
+    public boolean isCurrentMonthShown() {
+        return curYear == calendar.get(Calendar.YEAR) && curMonth == calendar.get(Calendar.MONTH);
     }
     
     /**
@@ -280,6 +301,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the grid position holding day in the shown month, or -1 when no cell holds it,
+	 * which setSelectedPosition treats as selecting nothing.
+	 */
+	public int getPositionOfDay(int day) {
+		if (day == EMPTY_DATE) {
+			return -1;
+		}
+		for (int i = 0; i < dayNumber.length; i++) {
+			if (dayNumber[i] == day) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
